A selector row can be configured not to show the select button in its choice dialog. In that setup the dialog still lists the possible values, but tapping one only moves the radio mark and nothing is ever stored, so the user cannot pick a value at all. Make these rows usable: tapping an entry should store it in the row, close the dialog and refresh the row. Their dialog should also not mark an entry as chosen when the row's value matches none. Rows that do show the select button must keep working exactly as today.

The dialog has two halves that only work together. The list's click callback writes the tapped position into selectedIndex and does nothing more. The positive button's callback reads selectedIndex, converts the entry at that position, hands the result to row.setValue, dismisses the dialog and calls adjustUI. The tap is a draft, and the button is what turns the draft into a value.

The second half is optional, though. The positive button is added only when row.getShowSelectButton() and row.doesListContainsAtLeastAValue() are both true. The list is set up without looking at either of them. When a row turns the button off, the user gets a full list of radio entries that react to touch, yet no path leads from a tap to setValue. The radio mark moves, and whatever closes the dialog throws the choice away.

Take possible values a, b and c, a row whose current value equals the converted form of b, and no select button. Today selectedIndex starts at 1. The user taps c, selectedIndex becomes 2, and the dialog stays open with c marked. The row still holds the converted form of b and goes on doing so after the dialog closes. With the new behaviour the same tap sets selectedIndex to 2, stores the converted form of c, dismisses the dialog and refreshes the row's views.

The natural meaning of a single-choice list without a confirm button is that the tap is the confirmation, so that is what I want. The switch already exists on the row: getShowSelectButton() says whether a confirm step is offered. I derive the tap behaviour from its negation and do not ask callers for another setting. A second setting could contradict the first, and the combination of no button and no immediate apply is precisely the dead end I am removing.

I considered forcing the positive button to appear whenever the list has entries. That would also make the value reachable, but it would override an explicit request of the row and make the getter pointless. Applying on every tap for all rows is the other easy route, and it is wrong for rows with the button, because their users can currently try several entries and then cancel. Both groups need their own behaviour, and the existing getter separates them cleanly.

The pre-selection needs attention as well. Today selectedIndex is set to 0 first and moves only if some entry's converted value equals the row's value. An empty row, or one whose value is not in the list, therefore opens with the first entry marked. With a confirm button that is a proposal: the user presses the button and gets the first entry. Without one there is nothing to propose, and the mark reads as a statement that the first entry is the current value.

For an empty row with a, b and c and no select button, the present code passes 0 as the checked item, so a looks chosen while the row holds null. Under the new code the search finds no match and -1 is passed, which is the documented way to tell setSingleChoiceItems that nothing is checked. If the same row shows the button, the search still finds nothing, but the fallback to 0 applies and a is highlighted as before. That fallback stays, since pressing the button straight away is a working shortcut someone may rely on.

To express this, the search for the current value should answer honestly, with a position or with nothing, and the dialog code should decide what nothing means. So I move the loop into findIndexOfCurrentValue, which returns NO_ENTRY when the row has no value or no entry matches. The caller turns that into 0 only when a confirm button is asked for. The matching rule itself is the same: the value converter on each entry, ObjectUtils.areValuesEqual against the row's value, and the first hit wins.

Storing the choice now has two triggers, and I do not want two copies of it. applySelectedEntry takes the row and the dialog and performs the steps the positive button runs today, in the same order: convert, setValue, dismiss, adjustUI. The button's callback becomes a single call to it, and the list callback calls it after recording the tapped position. If storing a choice ever needs another step, both kinds of rows get it together.

A position of -1 must never reach the get call on the possible values. In a row without the button, the only route to applySelectedEntry is the list callback, which assigns the tapped position immediately beforehand. In a row with the button, the fallback guarantees at least 0, and the button exists only if the list reports at least one value. So NO_ENTRY is only ever a display state, and I say so in the field's comment.

One combination sits in between: a row that asks for the select button while doesListContainsAtLeastAValue() is false. The button is then left out, but I still do not treat taps as final, because the row did ask for a confirm step. That method probably just checks for a non-empty list, in which case there is nothing to tap and the question never arises. Keying the behaviour on getShowSelectButton() alone keeps the rule simple to state.

Tapping the entry that already matches the value deserves a thought too. The tap stores an equal value again and closes the dialog, which is what pressing the select button without moving the mark does today. If the row notifies anyone from setValue, it probably does so in both cases alike. I prefer that consistency to a special case, and closing on the tap is also what a user expects when confirming the current choice.

Nothing changes for code outside the holder in terms of signatures. The adapter creates it with just the item view, and that constructor stays as it is. What callers do notice is the behaviour of rows with the button switched off: their value can now change from the dialog. If some form uses such a row purely as a read-only list, it would be affected, so the places that turn the button off still have to be checked.

A test should pin down both modes. Without the select button, tapping c in a, b, c must leave the row holding the converted form of c with the dialog closed, and opening an empty row must show no checked entry. With the button, a tap alone must leave the value untouched, pressing the button must store the tapped entry, and an empty row must open with the first entry checked. A value matching the second entry should open with position 1 checked in either mode.

@@ -5,7 +5,8 @@
  * handleClearSelected. Every path that changes the row's value ends in adjustUI, which refreshes
  * the text and chooses which button is visible. The dialog's radio choice is kept in the
  * selectedIndex field from the list click until the positive button, so those two callbacks share
- * that state.
+ * that state. In rows that do not show the positive button, the list click itself applies the
+ * choice and closes the dialog.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout;
 
@@ -27,13 +28,19 @@
 
 public class VSLSingleSelectorRowViewHolder extends VSLAdapter.VSLRowViewHolder<VSLSingleSelectorRow> {
 
+    /**
+     * Index meaning "no entry"; a single-choice list given this index checks none of its items.
+     */
+    private static final int NO_ENTRY = -1;
+
     private TextView labelTextView;
     private TextView selectedValueTextView;
     private ImageButton clearButton;
     private ImageButton selectButton;
     /**
      * Index of the entry highlighted in the open dialog; it is reset each time the dialog opens
-     * and read by the positive button when the user confirms.
+     * and read when the choice is applied. It is NO_ENTRY while nothing is highlighted, which
+     * only happens in rows that do not ask for the select button.
      */
     private int selectedIndex;
 
@@ -103,33 +110,27 @@
                 displayNames[i] = (String) currentValue;
             }
 
-            // Pre-selects the entry whose converted value equals the row's current value; with no
-            // match or no current value, the first entry is highlighted. For example, if the
-            // values are [a, b, c] and the current value equals the converted form of b,
-            // selectedIndex becomes 1.
-            selectedIndex = 0;
-            if (row.getValue() != null && row.getPossibleValues() != null) {
-                for(int i = 0; i< row.getPossibleValues().size(); i++) {
-
-                    Object currentObjectToAdd = row.getPossibleValues().get(i);
-                    Object currentValue = row.getPossibleValueToValueConverter().toValue(currentObjectToAdd);
-
-                    if (ObjectUtils.areValuesEqual(currentValue, row.getValue())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            } else {
+            // Without a select button there is no later confirmation, so a tap has to be final.
+            final boolean applyOnTap = !row.getShowSelectButton();
+
+            // Pre-selects the entry that matches the row's current value. With no match, the first
+            // entry is proposed if the user can confirm it with the select button; otherwise
+            // nothing is highlighted, because a highlight would pass for the current value.
+            selectedIndex = findIndexOfCurrentValue(row);
+            if (selectedIndex == NO_ENTRY && !applyOnTap) {
                 selectedIndex = 0;
             }
 
-            // Clicking a radio item only records its index; the row value is written only when the
-            // positive button is pressed.
+            // Clicking a radio item records its index; the row value is written right away when
+            // taps are final, and otherwise only when the positive button is pressed.
             builder.setSingleChoiceItems(
                     displayNames, selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             selectedIndex = which;
+                            if (applyOnTap) {
+                                applySelectedEntry(row, dialog);
+                            }
                         }
                     }
             );
@@ -150,18 +151,14 @@
             });
         }
 
-        // Shown only when the row asks for it and its list holds at least one value; it converts
-        // the entry at selectedIndex with the value converter, stores the result in the row and
-        // refreshes the row views.
+        // Shown only when the row asks for it and its list holds at least one value; it applies
+        // the entry at selectedIndex. Rows that do not ask for it apply the entry on the list
+        // click instead.
         if (row.getShowSelectButton() && row.doesListContainsAtLeastAValue()) {
             builder.setPositiveButton(context.getString(R.string.select_button), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Object currentObjectToAdd = row.getPossibleValues().get(selectedIndex);
-                    Object currentValue = row.getPossibleValueToValueConverter().toValue(currentObjectToAdd);
-                    row.setValue(currentValue);
-                    dialog.dismiss();
-                    adjustUI(row);
+                    applySelectedEntry(row, dialog);
                 }
             });
         }
@@ -177,6 +174,40 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the first possible value whose converted value equals the row's current
+     * value, or NO_ENTRY when the row has no value or no entry matches. For example, if the values
+     * are [a, b, c] and the current value equals the converted form of b, the result is 1.
+     */
+    private int findIndexOfCurrentValue(final VSLSingleSelectorRow row) {
+        if (row.getValue() == null) {
+            return NO_ENTRY;
+        }
+
+        for (int i = 0; i < row.getPossibleValues().size(); i++) {
+            Object currentObject = row.getPossibleValues().get(i);
+            Object currentValue = row.getPossibleValueToValueConverter().toValue(currentObject);
+
+            if (ObjectUtils.areValuesEqual(currentValue, row.getValue())) {
+                return i;
+            }
+        }
+
+        return NO_ENTRY;
+    }
+
+    /**
+     * Converts the entry at selectedIndex with the value converter, stores the result in the row,
+     * closes the dialog and refreshes the row views. selectedIndex must point to an entry.
+     */
+    private void applySelectedEntry(final VSLSingleSelectorRow row, DialogInterface dialog) {
+        Object selectedObject = row.getPossibleValues().get(selectedIndex);
+        Object selectedValue = row.getPossibleValueToValueConverter().toValue(selectedObject);
+        row.setValue(selectedValue);
+        dialog.dismiss();
+        adjustUI(row);
     }
 
     /**
